The run-mode launch test stops at terminating the first launch. It never checks that a running process shows the running icon. It also never checks that the runner takes a new launch once the first server has ended. A runner stuck rejecting launches would go unnoticed.

The launch test starts one launch and fetches a script over HTTP. It checks that a second launch is turned away while the first runs, then terminates and polls until the server refuses connections. The icon check covers only the terminated case. It asserts that DorsavoDebugModelPresentation.getImage gives "osprct_obj.gif" after launch.terminate(). "osprc_obj.gif" is registered at bundle start, but nothing asserts that a live process is drawn with it. The rejection of the second launch also has no counterpart. Nothing shows that the runner becomes available again, so a runner that stayed busy after termination would still pass every assertion.

I keep both checks inside the existing test instead of adding a new one. The state they need is already there: a live process just before launch.terminate(), and a freed runner just after the server has ended. The running-icon assertion goes right before terminate and mirrors the terminated-icon assertion, using "osprc_obj.gif". The relaunch goes after the final waitUntil. Only then is the first server's port really released, so it cannot be confused with the earlier server.

For the relaunch I reuse the saved configuration. The new launch must not be terminated and must carry a process, and fetching "main.ds" from that process's serverUrl must again answer "Hello\nfrom web\n". Today this case is never exercised. With the new lines a runner that wrongly stays busy would produce a launch that is already terminated with no processes. That fails at assertFalse(third.isTerminated()) instead of passing silently.

Afterwards the test terminates the new launch, asserts its process is terminated, and polls with a not-found URL until connecting is refused. That mirrors the first server's shutdown check, so no server is left running for later tests. The missing URL is built from the new server's own URL, because its address is probably not the same as the first one's.

@@ -99,6 +99,8 @@
 		assertEquals(0, second.getProcesses().length);
 		assertFalse(process.isTerminated());
 
+		// A running process has the running icon.
+		assertSame(Activator.getDefault().getImageRegistry().get("osprc_obj.gif"), new DorsavoDebugModelPresentation().getImage(process));
 		DorsavoDebugTarget target = (DorsavoDebugTarget) launch.getDebugTarget();
 		launch.terminate();
 		assertTrue(process.isTerminated());
@@ -115,5 +117,22 @@
 				return e instanceof ConnectException;
 			}
 		});
+
+		// With the first server gone the runner takes a new launch, which serves the script again.
+		ILaunch third = configuration.launch(ILaunchManager.RUN_MODE, null);
+		assertFalse(third.isTerminated());
+		IProcess again = third.getProcesses()[0];
+		URL againUrl = serverUrl(again);
+		assertEquals("Hello\nfrom web\n", get(new URL(againUrl, "main.ds")));
+		third.terminate();
+		assertTrue(again.isTerminated());
+		URL gone = new URL(againUrl, "missing.ds");
+		waitUntil("the second server has ended", () -> {
+			try {
+				return get(gone) == null;
+			} catch (Exception e) {
+				return e instanceof ConnectException;
+			}
+		});
 	}
 }
